When a plant mode or engineering mode request fails, the online section of the ECU mode panel gives no sign of which request failed or how far it got. Each request goes through a backend check, a connection check, proxy handling and the mode request itself, and these call for different remedies. After a failure, the online section should say which request failed and in which of those steps. The text should stay until the next online request starts. The errors themselves must still reach the existing handling unchanged, and the order of the steps must stay the same.

The two online requests share a shape. Before the work starts, each calls the superclass hook, then SfaUtils.checkBackendPreconditions, then PsdzConnection.checkConnection. When the work runs, each calls controller.handleproxy and then the switch for its own mode. Any of these four calls can end the request with an exception, and the action methods let it pass without noting anything. The online row holds only the two buttons and some spacing, so nothing in that row tells the user what happened.

The cause is that the knowledge of progress exists only as a position in the code. Once an exception leaves checkConnection or handleproxy, nothing records which call was running or which button began it. The superclass probably shows the exception in some general way, but it cannot know that a given action has a proxy step followed by a mode request. Only these two action classes know their own sequence, so the step has to be recorded here.

The steps matter because the remedies differ. A failed backend check points to the backend setup, a failed connection check to the link to the vehicle, a failed proxy step to network settings, and a failed mode request to the ECU or the token service. A lower-level message may or may not make that clear. A short line beside the buttons that names the request and the step is useful whichever message accompanies it.

I keep a local failedStep that names the step in progress and set it to null once the last step has returned. A finally block hands it to a reporting method, which does nothing for null. I prefer this to catching EsysException and rethrowing it. With finally, the original exception leaves exactly as it was thrown, and an unchecked exception is covered too. It also does not depend on which of the called methods declare a checked exception, which matters for a catch clause, since the compiler rejects one for a checked type the body cannot throw.

I also considered wrapping each failure in a new EsysException with a longer message. That would change what the existing error handling receives, and anything that looks at the exception's own details might behave differently. Putting the information in the panel adds context without touching the error path. For the same reason I do not repeat the exception's text in the label; the label says where the request stopped, and the exception continues to say why.

Take the plant request with a good backend and no connection. Today checkBackendPreconditions returns, checkConnection throws, and the online row looks the same as before the click. With the new code, failedStep is "connection check" when the exception is thrown, so for an action named Plant Mode the label reads "Plant Mode request failed during connection check", and the same exception carries on to the superclass. The work method is presumably never reached in this case, as is presumably so today.

Now take an engineering request whose handleproxy call throws. Today switchToEngineeringMode is skipped and the row shows nothing. With the new code failedStep still holds "proxy handling", so for an action named Engineering Mode the label reads "Engineering Mode request failed during proxy handling". If handleproxy returns and the switch throws instead, the step is "mode request". If both return, failedStep becomes null and no text is set.

Old text must not outlive its request. Each online action therefore clears the label as the first thing in beforeDoActionPerformed, ahead of the superclass hook, so that even a failure inside that hook does not leave the message of an earlier request standing. Such a failure gets no step name, since it belongs to none of the four steps. A successful retry leaves the row empty, which is the right reading.

Threading needs care. These are progress actions, so the work method probably runs away from the event dispatch thread, and Swing components should not be changed from there. The text is therefore always set through SwingUtilities.invokeLater. The clearing goes through the same route, so the clear and a later failure are applied in the order in which they are posted, and a late clear cannot wipe a fresh message.

The layout has to survive a long text in a narrow window. The row is a horizontal BoxLayout, and a label with its natural preferred width could make the buttons give up space. I give the label a minimum and preferred width of 0 and a maximum of 5000, the figure the panel already uses for its own width. It then takes only the room left over, and the label cuts off what does not fit. The full text is also set as the tooltip, so nothing is lost.

The two checks are identical for both requests, so they move into one method that takes the action and reads its name for the message. The proxy and switch calls stay in each action, because the last call differs and the sequence remains easy to read there. The step names are plain English in the code; a message bundle entry would need a change to a resource outside this class. The controller calls setButtonsEnabled and setSecureTokenModeText on this view, and neither has any need to know about the label.

One limit remains: if the controller handles a failure internally and returns normally, the label stays empty, and whether it does so still has to be checked there. A test should make each of the four steps throw in turn for both actions, let the event queue drain, and compare the label text. It should also assert that the very same exception instance comes out, that later steps are not called, and that starting another request clears the text. A run in which all steps succeed should leave the label without text.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -65,6 +66,10 @@
 	private final int HORIZONTAL_INSET = 20;
 
 	private JTextField ecuModeTextField;
+	/**
+	 * Names the online request that failed last and the step it failed in; empty otherwise.
+	 */
+	private JLabel onlineFailureLabel;
 
 	private JButton fieldModeButton;
 	private JButton plantModeButton;
@@ -203,6 +208,9 @@
 		onlinePanel.add(getPlantModeButton());
 		onlinePanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		onlinePanel.add(getEngineeringModeButton());
+		// The failure text takes whatever width is left to the right of the buttons.
+		onlinePanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		onlinePanel.add(getOnlineFailureLabel());
 		return onlinePanel;
 	}
 
@@ -261,6 +269,57 @@
 		return jsonFileNamePanel;
 	}
 
+	private JLabel getOnlineFailureLabel() {
+		if (onlineFailureLabel == null) {
+			onlineFailureLabel = new JLabel();
+			// A preferred width of 0 keeps a long text from squeezing the buttons; the label only
+			// grows into free space.
+			onlineFailureLabel.setMinimumSize(new Dimension(0, 21));
+			onlineFailureLabel.setPreferredSize(new Dimension(0, 21));
+			onlineFailureLabel.setMaximumSize(new Dimension(5000, 21));
+		}
+		return onlineFailureLabel;
+	}
+
+	/**
+	 * Checks the backend preconditions first and then the connection. If one of them fails, the
+	 * failed check is shown in the online section and the exception is passed on unchanged.
+	 */
+	private void checkOnlineRequestPreconditions(Action request) throws EsysException {
+		String failedStep = "backend check";
+		try {
+			SfaUtils.checkBackendPreconditions();
+			failedStep = "connection check";
+			PsdzConnection.checkConnection();
+			failedStep = null;
+		} finally {
+			reportOnlineFailure(request, failedStep);
+		}
+	}
+
+	/**
+	 * Shows which step of the request failed; a null step means that all steps succeeded.
+	 */
+	private void reportOnlineFailure(Action request, String failedStep) {
+		if (failedStep != null) {
+			setOnlineFailureText(request.getValue(Action.NAME) + " request failed during " + failedStep);
+		}
+	}
+
+	/**
+	 * Always goes through the event queue, because the actions may call it from a worker thread.
+	 * The tooltip holds the full text in case the label is too narrow.
+	 */
+	private void setOnlineFailureText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getOnlineFailureLabel().setText(text);
+				getOnlineFailureLabel().setToolTipText(text);
+			}
+		});
+	}
+
 	private JPanel getModePanel() {
 		JPanel modeJPanel = new JPanel();
 		modeJPanel.setLayout(new BoxLayout(modeJPanel, BoxLayout.X_AXIS));
@@ -450,18 +509,25 @@
 
 		@Override
 		protected void beforeDoActionPerformed() throws EsysException {
+			setOnlineFailureText(null);
 			super.beforeDoActionPerformed();
 			// Online requests first check the backend preconditions and then the connection,
 			// before the controller is called.
-			SfaUtils.checkBackendPreconditions();
-			PsdzConnection.checkConnection();
+			checkOnlineRequestPreconditions(this);
 		}
 
 		@Override
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-			// handleproxy is called before the mode switch request.
-			controller.handleproxy();
-			controller.switchToPlantMode();
+			String failedStep = "proxy handling";
+			try {
+				// handleproxy is called before the mode switch request.
+				controller.handleproxy();
+				failedStep = "mode request";
+				controller.switchToPlantMode();
+				failedStep = null;
+			} finally {
+				reportOnlineFailure(this, failedStep);
+			}
 		}
 
 		private static final long serialVersionUID = 3540794484927400601L;
@@ -476,17 +542,24 @@
 
 		@Override
 		protected void beforeDoActionPerformed() throws EsysException {
+			setOnlineFailureText(null);
 			super.beforeDoActionPerformed();
-			SfaUtils.checkBackendPreconditions();
-			PsdzConnection.checkConnection();
+			checkOnlineRequestPreconditions(this);
 		}
 
 		@Override
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-			// Same sequence as the plant mode request: proxy handling first, then the engineering
-			// mode switch.
-			controller.handleproxy();
-			controller.switchToEngineeringMode();
+			String failedStep = "proxy handling";
+			try {
+				// Same sequence as the plant mode request: proxy handling first, then the
+				// engineering mode switch.
+				controller.handleproxy();
+				failedStep = "mode request";
+				controller.switchToEngineeringMode();
+				failedStep = null;
+			} finally {
+				reportOnlineFailure(this, failedStep);
+			}
 		}
 
 		private static final long serialVersionUID = 5782658143201734731L;
